Signing in takes a tap on the login button even when the user has just finished typing the password. The keyboard's own confirm key does not start a login, and the button is easily hidden behind an open keyboard. Please let users sign in straight from the password field, with the on-screen Done key or a physical Enter key, exactly as if they had pressed the button. Also, when username or password is still empty, a login attempt does nothing at all today. It should put the cursor in the first field that needs filling. One confirmation must never start two logins.

The whole login start lives inside the click listener of loginButton. It checks hasCredentials(), builds and shows loginDialog, calls checkRegistrationForLogin() and, when that returns true, executes a LoginTask. Because the sequence sits in an anonymous class tied to one button, nothing else can trigger it. That is the cause of the gap: the password field has no way to say that the user is done typing, although that is the natural last step of this form.

The second weakness is in the same listener. With either field empty, the if is simply not entered, and the comment there says outright that no message appears. That is tolerable for a button the user can see, but worse once the keyboard can submit too, since pressing Done and seeing nothing happen looks like a broken key. So both ways of submitting should react to an incomplete form, and they should react in the same way.

I move the sequence into a private method, submitLogin(), and let the click listener call it. The alternative is to have the password field call loginButton.performClick(), which is shorter, but it makes the keyboard path depend on a listener that is registered elsewhere and plays a click sound for something that is not a click. A named method also gives the incomplete-form handling one obvious home. The dialog setup and the registration check keep their order and their settings.

For the incomplete form I choose focus over a toast. A toast needs a new text in the string resources, and it tells the user less than a cursor in the right place does. Take username "demo" with an empty password and a tap on the button: at present hasCredentials() is false and the click ends there. With the new method the password field takes the focus. With both fields empty the username wins, because it is checked first. A username of a single space still counts as filled, as the return expression in hasCredentials() only tests isEmpty(), and I use a length of zero so that the two tests agree.

On the keyboard side, the password field needs an explicit Done action. Without one the platform picks Next or Done depending on what it finds below the field, so the key could differ with the layout. I replace only the action bits through IME_MASK_ACTION and keep any other options that the layout may have set. The layout itself probably declares the field as a single-line password input, which the Done key relies on; that still has to be checked.

A physical Enter key is the awkward case. The platform reports it to the editor action listener with IME_NULL and a key event, first for the press and then, if the press was consumed, again for the release. Treating both as a submit would start twice. I consume both and act only on ACTION_UP. Acting on the press looks equivalent but is not: with an empty username the focus would jump to that field while the key is still down, and the release would then land there, where a single-line field answers Enter by moving the focus onward again.

Any other action returns false, so the platform's default handling stays in place for it. Returning true for Done means the platform no longer closes the keyboard by itself. I accept that: when a field is empty the user needs the keyboard at once, and after a rejected password it is still there for a second try. If the keyboard is closed when the button is tapped, the focus move alone does not open it, which I consider acceptable for this step.

With two triggers, a repeated submit becomes more likely, for instance Done tapped twice before the spinner's window takes over the input. A second pass would replace loginDialog with a new dialog, leave the first one without a reference, and execute another LoginTask. So submitLogin() returns early while loginDialog is showing. The existing comment says the dialog stays up until handleLoginResponse dismisses it, also while a registration is pending, so its visible state is a fair sign that a login is under way.

Nothing changes for the screens that open AccountActivity: both ImageDetailActivity and NearMeGalleryFragment start it with a plain intent for the class, and the new code reads nothing from that intent. The description at the top of the class speaks of the login button alone, so it has to mention the password field as well.

Tests should pin down the action listener first. With "demo" and "secret" filled in, a Done action shows one spinner and starts one login, and an Enter press followed by its release also starts exactly one. With an empty username and "secret" as the password, both Done and the button leave the spinner hidden and move the focus to the username field. A second Done while the spinner is showing starts nothing further, and an action such as Next is reported as not handled.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in and records the account in the shared static fields of AppConstants, which other
  * screens read. On creation, if no account check has run yet, an AuthTask runs behind a spinner
- * and then makes sure a device registration id exists. The login button shows a second spinner,
- * makes sure a registration id exists (registering first when none is stored), then runs
+ * and then makes sure a device registration id exists. The login button, like Done or Enter on
+ * the password field, shows a second spinner, makes sure a registration id exists (registering
+ * first when none is stored), then runs
  * LoginTask. LoginTask posts the credentials, saves the returned cookies and copies the account
  * JSON into AppConstants. When the intent carries "started_for_result", outcomes are passed back
  * through setResult before the screen finishes.
@@ -18,12 +19,15 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welletor.panoramaf.R;
@@ -124,6 +128,32 @@
 		return ((uName != null && !uName.isEmpty()) && (pass != null && !pass.isEmpty()));
 	}
 
+	/**
+	 * Starts a login for the button and the keyboard alike. With a field empty nothing is sent
+	 * and the first empty field takes the focus.
+	 */
+	private void submitLogin() {
+		// A second submit while the spinner is up would run LoginTask twice.
+		if (loginDialog != null && loginDialog.isShowing())
+			return;
+		if (!hasCredentials()) {
+			EditText emptyField = usernameField.getText().length() == 0 ? usernameField : passwordField;
+			emptyField.requestFocus();
+			return;
+		}
+		loginDialog = new ProgressDialog(this);
+		loginDialog.setCancelable(false);
+		loginDialog.setTitle(R.string.signing_in);
+		loginDialog.setMessage(getResources().getString(R.string.authenticating));
+		loginDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		loginDialog.show();
+		// On false a registration is pending and LoginTask starts from its callback;
+		// either way loginDialog stays up until handleLoginResponse dismisses it.
+		if (checkRegistrationForLogin()) {
+			new LoginTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
 	private void loadNotificationPref() {
 		SharedPreferences settings = getSharedPreferences("DMDPref", 0);
 		// Mode 0 is a private file; with the key missing, notifications count as enabled.
@@ -249,6 +279,24 @@
 		forgotPasswordButton = (Button) findViewById(R.id.buttonForgotPassword);
 		signupButton = (Button) findViewById(R.id.buttonSignup);
 
+		// Only the action is replaced; other options set in the layout are kept.
+		passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A physical Enter key is reported on press and again on release; both are
+				// consumed, but only the release submits.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_UP)) {
+					submitLogin();
+					return true;
+				}
+				return enterKey;
+			}
+		});
+
 		forgotPasswordButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -262,20 +310,7 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With either field empty the click does nothing and shows no message.
-				if (hasCredentials()) {
-					loginDialog = new ProgressDialog(AccountActivity.this);
-					loginDialog.setCancelable(false);
-					loginDialog.setTitle(R.string.signing_in);
-					loginDialog.setMessage(getResources().getString(R.string.authenticating));
-					loginDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					loginDialog.show();
-					// On false a registration is pending and LoginTask starts from its callback;
-					// either way loginDialog stays up until handleLoginResponse dismisses it.
-					if(checkRegistrationForLogin()){
-						new LoginTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					}
-				}
+				submitLogin();
 			}
 		});
 
